Tapping the login button with an empty email or password only makes both inputs shake, even when just one of them is empty. Nothing says which field needs attention. Each empty field should show its own short message in Portuguese and shake by itself, the first empty one should take the focus, and a message should go away once the user types in that field. Filled fields should stay still. The login should also send exactly the email and password that passed the check when the button was tapped, whatever happens to the fields while the request runs.

The check on this form yields a single yes or no. validateFields starts with valid set to true, turns it to false if either text equals the empty string, and otherwise calls setError(null) on the field that has text. No branch ever sets a message, so the calls to setError clear something that this method never puts there. The result says that something is missing, but which field it was is forgotten by the time submit acts on it.

The visible effect follows from that lost detail. When validateFields returns false, submit calls shakeFields, and shakeFields starts the animation on emailField and on passLayout without any condition. A user who typed an email and forgot the password sees the email move as well, which suggests that the email is wrong too. The movement is the only sign, and once it stops nothing on the form explains why the login did not start.

There is a second gap in the same check. validateFields reads the two fields at the tap, but handleAccessCode reads them again when the access code arrives, as its comment says. What is checked and what is sent are therefore two separate readings. If a field can change in between, the token request may carry a value that the check never saw, including an empty one, which is exactly what the check exists to stop.

Whether that can happen in practice depends on showProgress, which requestAccessCode calls first. It probably puts up something that covers the form, and that still has to be checked. I do not want the correctness of the check to rest on it, though. Reading the fields once in submit and handing the same two strings through both steps makes the question irrelevant, and it costs only two parameters on three private methods.

I considered disabling both inputs while the request runs instead. That also keeps the values stable, but every path that enables the button again would then have to enable the inputs too, and a disabled input loses its focus and probably the keyboard with it. Passing the values along needs no restoring step at all, so nothing can be left in the wrong state after a failure.

For the messages, the decision belongs inside validateFields, because that is the one place that knows which value is empty. I let it set the message, start the shake and remember the first empty field. Keeping shakeFields as a separate step would mean giving it two flags, or testing the texts a second time, only to reconstruct what validateFields has just found out. So that method goes away and submit keeps only the choice between sending and enabling the button.

The two messages go to different kinds of view on purpose. The email message goes on emailField, where the present code already clears errors. The password message goes on passLayout, the TextInputLayout that wraps the password and already gets the shake. It has its own line for an error under the input, so nothing has to be drawn inside the password field, where an icon could collide with a visibility toggle if the layout has one.

That difference matters for clearing. An EditText drops its own error when typing changes its text, so the email needs nothing more. A TextInputLayout keeps its error until someone calls setError(null), so without more work the password message would stay while the user types and vanish only at the next tap. A text listener on passField closes that gap. I attach it in initViews right after the views are looked up, and only its onTextChanged does anything.

Take email "a@b" with an empty password. Today validateFields clears the email error, returns false, and both emailField and passLayout shake with no text anywhere. With the new lines the email error is cleared and the email stays still, passLayout shows "Informe sua senha" and shakes, passField takes the focus, and the method returns false. The button is enabled again in both versions, because the line after the replaced call in submit stays as it is.

Now take both fields empty. Today both shake, and they still do. What is new is that emailField shows "Informe seu email", passLayout shows "Informe sua senha", and the focus goes to the email, since firstEmpty is already set when the password is examined. Both inputs still share the one shakeAnimation instance, as they do now. Starting it on a single view when only one is empty is the simpler case, so I see no need for a second instance.

For the handover, suppose the user taps with "a@b" and "x", and the email field is cleared before the code arrives. Today handleAccessCode reads an empty email and passes it to requestTokenWithExtra. With the new lines it passes "a@b" and "x", the pair that was checked. The reverse holds as well: a correction typed while the request runs is not picked up and needs another tap. That is a real change in behaviour, and I think it is what a user expects from pressing a button.

I leave the rule itself alone. Only the empty string counts as missing, so an email made of spaces still goes through and the text is sent as typed, without trimming. A format check is tempting once messages exist, but this form may accept logins that do not look like an address, and refusing them here would lock people out for the sake of a nicer hint. The service keeps the final word on whether the values are right.

Some smaller things have to follow. The text listener needs imports for Editable and TextWatcher. The parameters of requestAccessCode have to be final, since the anonymous listener uses them and the language level may be an older one. The comment on shakeAnimation names shakeFields and says that both inputs are animated, so it needs new wording, and so does the comment above validateFields. The messages sit inline in Portuguese, in the way showProgress already gets its text.

Tests should pin down the four combinations of empty and filled fields: which message appears, which field has the focus, and that no request starts unless both are filled. One more should type into the password after a rejected tap and expect its message to be gone. The handover deserves its own case, with a field changed between the tap and the arrival of the code, although that probably needs a way to replace the access code service. StarterActivity only opens this screen through an Intent, so it is not affected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,8 +44,8 @@
     private final AccessCodeService accessCodeService = new AccessCodeService();
     private LeadsApi leadsApi = new LeadsApi();
     /**
-     * Loaded once in initViews; shakeFields plays this one animation on both the email field and
-     * the password layout.
+     * Loaded once in initViews; validateFields plays this one animation on the email field, the
+     * password layout or both, depending on which of them is empty.
      */
     private Animation shakeAnimation;
     // UI references.
@@ -77,6 +79,23 @@
         passField = findViewById(R.id.login_et_pass);
         passLayout = findViewById(R.id.login_ti_pass);
 
+        // The email field drops its own error when the user types in it. The password error sits on
+        // the TextInputLayout, which keeps it until it is cleared here.
+        passField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,36 +116,42 @@
     }
 
     /**
-     * Errors are only cleared here, never set; an empty field is signalled by the shake in submit
-     * instead. Example: email "a@b" and an empty password returns false and clears only the email
-     * error.
-     */
-    private boolean validateFields() {
-        // True means both fields are non-empty and login may proceed; false means at least one
-        // field is empty.
-        boolean valid = true;
-
-        if (emailField.getText().toString().equals("")) {
-            valid = false;
+     * Marks each empty field with its own message and shake, and moves the focus to the first of
+     * them; a filled field loses its message. Returns true only when both values are non-empty.
+     * Example: email "a@b" and an empty password returns false, clears the email error and marks
+     * only the password.
+     */
+    private boolean validateFields(String email, String pass) {
+        // The first empty field, email before password; null means that login may proceed.
+        EditText firstEmpty = null;
+
+        if (email.equals("")) {
+            emailField.setError("Informe seu email");
+            emailField.startAnimation(shakeAnimation);
+            firstEmpty = emailField;
         } else {
             emailField.setError(null);
         }
-        if (passField.getText().toString().equals("")) {
-            valid = false;
-        } else {
-            passField.setError(null);
-        }
-        return valid;
-    }
-
-    private void shakeFields() {
-        emailField.startAnimation(shakeAnimation);
-        // The password's TextInputLayout is animated rather than its EditText, so the whole input
-        // block moves.
-        passLayout.startAnimation(shakeAnimation);
-    }
-
-    private void requestAccessCode() {
+        if (pass.equals("")) {
+            // The password's TextInputLayout is marked and animated rather than its EditText, so
+            // the message has its own line and the whole input block moves.
+            passLayout.setError("Informe sua senha");
+            passLayout.startAnimation(shakeAnimation);
+            if (firstEmpty == null) {
+                firstEmpty = passField;
+            }
+        } else {
+            passLayout.setError(null);
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAccessCode(final String email, final String pass) {
         // The failure path hides this again through showError; on success the app moves to another
         // screen instead.
         showProgress("Carregando...");
@@ -135,7 +160,7 @@
         accessCodeService.requestAccessCode(this, new ItemListener<AccessCode>() {
             @Override
             public void onSuccess(AccessCode accessCode) {
-                handleAccessCode(accessCode);
+                handleAccessCode(accessCode, email, pass);
             }
 
             @Override
@@ -153,13 +178,11 @@
     /**
      * Called after a valid access code is obtained.
      *
-     * @param code Response from the previous auth request.
-     */
-    private void handleAccessCode(AccessCode code) {
-        // The credentials are read when the code arrives, not at click time, so this step sends
-        // whatever the fields hold at that moment.
-        String email = emailField.getText().toString();
-        String pass = passField.getText().toString();
+     * @param code  Response from the previous auth request.
+     * @param email Email that passed validation when the button was tapped.
+     * @param pass  Password that passed validation at the same moment.
+     */
+    private void handleAccessCode(AccessCode code, String email, String pass) {
         accessCodeService.requestTokenWithExtra(code.getCode(), email, pass, this,
                 new ItemListener<LoginResponse>() {
                     @Override
@@ -214,10 +237,13 @@
         // Disabled first to block repeated taps while a request runs; each failure path enables it
         // again.
         loginButton.setEnabled(false);
-        if (validateFields()) {
-            requestAccessCode();
-        } else {
-            shakeFields();
+        // Read once per tap, so the values that are checked are the same ones that both requests
+        // work with, even if a field changes in the meantime.
+        String email = emailField.getText().toString();
+        String pass = passField.getText().toString();
+        if (validateFields(email, pass)) {
+            requestAccessCode(email, pass);
+        } else {
             loginButton.setEnabled(true);
         }
     }
